The code that joins each trip's GPS string for the single-day track and picks each trip's first and last point for geocoding carries redundant special cases for one item or one point. It should read as one straightforward path and behave exactly as it does now.

Two spots in this activity split or join the trips' gps strings. The first is the xcgj_ll click, which joins every gps string with @. The loop there has an early branch for a list of size 1 that appends item 0 and breaks. It also has a second branch for i == 0 that appends item 0, plus an else that appends "@" and then item i. The second spot is in requestData. Each trip's gps is split on | there, and its last point goes into map1. An if on item.length == 1 copies item[0], and an else copies item[item.length-1]. The two branches are identical apart from the index.

Both special cases are redundant. The ordinary loop already covers one item, because no separator goes in before the first element. When the array holds only one point, item.length-1 is 0, so item[item.length-1] already is item[0]. The extra branches make a reader check whether the single-item paths differ, and they don't. I will use the plain idiom in each spot: append "@" only when i > 0, then append the gps. For the end point, split item[item.length-1] once and fill map1 from that result. I keep the existing StringBuffer so only the loop changes. A simpler join helper from another library is not worth a new dependency for this.

Nothing observable should change. For three items with gps a, b, c, both versions produce a@b@c. A single item gives just its own string. An empty list never enters the loop and gives "". For gps "1,2|3,4|5,6" the end point is 5,6 before and after. For "1,2" the end point is 1,2, so the single point is still added twice, as the comment above the loop says. A trailing | is dropped by split in both versions. A point without a comma still throws the same ArrayIndexOutOfBoundsException inside the existing try, so the error handling also stays the same.

A test should pin down the joined string for zero, one and three items. It should also check that the geocoding list holds two entries per trip, with the single-point trip repeating its point. The comments describing both behaviours stay accurate, so none of them need rewording.

@@ -428,17 +428,10 @@
 				// empty string.
 				StringBuffer buffer = new StringBuffer();
 				for (int i = 0; i < xgjl_data_current.size(); i++) {
-					if (xgjl_data_current.size()==1) {
-						buffer.append(xgjl_data_current.get(0).gps);
-						break;
+					if (i > 0) {
+						buffer.append("@");
 					}
-					
-					if (i==0) {
-						buffer.append(xgjl_data_current.get(0).gps);
-					}else {
-						buffer.append("@");
-						buffer.append(xgjl_data_current.get(i).gps);
-					}
+					buffer.append(xgjl_data_current.get(i).gps);
 				}
 				intent.putExtra("date", xcjl_date.getText());
 				intent.putExtra("data", buffer.toString());
@@ -762,17 +755,12 @@
 									map.put(BJJLInfo.LNG, item[0].split(",")[0]);
 									map.put(BJJLInfo.LAT, item[0].split(",")[1]);
 									list.add(map);
-									if (item.length==1) {
-										Map<String, String> map1 = new HashMap<String, String>();
-										map1.put(BJJLInfo.LNG, item[0].split(",")[0]);
-										map1.put(BJJLInfo.LAT, item[0].split(",")[1]);
-										list.add(map1);
-									}else {
-										Map<String, String> map1 = new HashMap<String, String>();	
-										map1.put(BJJLInfo.LNG, item[item.length-1].split(",")[0]);
-										map1.put(BJJLInfo.LAT, item[item.length-1].split(",")[1]);
-										list.add(map1);
-									}
+									// With a single point item.length-1 is 0, so the start is reused as the end.
+									String[] last = item[item.length-1].split(",");
+									Map<String, String> map1 = new HashMap<String, String>();
+									map1.put(BJJLInfo.LNG, last[0]);
+									map1.put(BJJLInfo.LAT, last[1]);
+									list.add(map1);
 								}
 								// Geocoding starts at position 0 and then chains through every
 								// point, one lookup at a time, from the callbacks.
